Stored sectors can only be cleared all at once, although every sector belongs to a block. Refreshing the sectors of one block therefore means losing those of every other block too, or ending up with the old rows beside the new ones. It should be possible to clear a single block's sectors and learn how many went, with the existing full clear unchanged.

The sector table ties each sector to a block through block_server_id, and reading already respects that: getAllSectorByBlock returns the sectors of a single block. Removal does not. The only delete is the one in deleteAllSector, which passes a null where clause and so empties the table whatever block the rows belong to. addSector writes one row per call, so adding a fresh set for a block that already has sectors probably leaves the old ones in place. Whoever wants to refresh one block has to wipe everything and fill it all again.

I want a separate method, deleteSectorByBlock, taking the block id. Giving deleteAllSector a parameter is the obvious alternative, but the registration activity calls it with no arguments before refilling the table, and its name promises a full clear. Deleting inside addSector would be worse: that method handles one sector at a time, so each new sector of a block would throw out the one written just before it. A method of its own leaves the decision with the caller.

Suppose the table holds two sectors for block 3 and one for block 5. Today the only choice is deleteAllSector, which removes all three and logs Yes3, and block 5 has to be loaded again although nothing about it changed. With the new method, deleteSectorByBlock(3) runs the delete with the condition block_server_id=3, returns 2 and leaves the row of block 5 alone. Calling it for block 9, which has no rows, matches nothing and returns 0, which is an ordinary outcome and no error.

I return the number of removed rows as well as logging it, because delete already hands that number back and a caller can use it to tell whether the block held anything. The condition is built by appending the int to the column name, so the id is compared as a number and needs no quoting. For opening the database I follow deleteAllSector exactly, including the null name passed to DBHelper. The helper probably settles the database name itself, and two deletes on the same table should not differ in how they open it. The version code lookup is repeated in the same form too, since each call here stands on its own.

The description at the top of the class lists what each call does, so it has to mention the new one. The body of deleteAllSector keeps its null clause and its log text. A test should insert sectors for two blocks, delete one block, and check the returned count, that the deleted block reads back empty and that the other block still has its rows. It should also cover a block without sectors returning 0, and a full clear still emptying the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages the sector table, where each sector belongs to a block through block_server_id.
  * addSector writes one row, getAllSectorByBlock returns the sectors of a single block,
- * getSectorCount counts all rows, and deleteAllSector empties the table. Each call fetches the
+ * getSectorCount counts all rows, deleteAllSector empties the table, and deleteSectorByBlock
+ * removes the sectors of a single block. Each call fetches the
  * installed version code, creates a DBHelper, does its work and closes the database. The calls
  * share no state besides the context.
  */
@@ -146,5 +147,30 @@
 		
 	}
 	
+	// Removes the sectors of one block and returns how many rows were removed. The sectors of
+	// all other blocks stay, so a single block can be refilled through addSector.
+	public int deleteSectorByBlock(int blockId) {
+		int versionCode=0;
+		
+		try {
+			
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+						
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+		DBHelper attendDB = new DBHelper(context, null, null, versionCode);
+		SQLiteDatabase attendDBmdb = attendDB.getWritableDatabase();
+		// The int is concatenated directly, so blockId 3 gives block_server_id=3. A block
+		// without sectors matches no row and gives 0.
+		String where = "block_server_id="+blockId;
+		int deleted = attendDBmdb.delete("sector", where, null);
+		Log.e("Deleted Block Sector", where+" rows: "+deleted);
+		
+		attendDBmdb.close();
+		return deleted;
+		
+	}
+	
 	
 }
